When an object rejoins its synchronization group, its overlay points are overwritten with those of whichever member is currently first among the synced ones. That position shifts as members leave and return, so nobody can say which object's points should win. Let the group have one chosen member whose points a returning object takes over while that member is itself synced; otherwise the first synced one is used as today. The choice can be read, replaced or dropped, is refused for objects outside the group, and ends when its member leaves or the group dissolves.

The weak spot is in `activateSynchronization`. When a member that had stepped out comes back, `mode.resetOverlayPoints(syncedElements.get(0), element)` overwrites its points with those of the element at index 0 of the synced subset. Nothing expresses that index 0 is the right source; it is simply whoever happens to stand there.

That position is not stable. Deactivating takes an element out of `syncedElements`, and activating appends it at the end. Take a group A, B, C, all synced in that order. A steps out, leaving B, C, and on its return it is reset from B, so the order becomes B, C, A. If B now steps out and returns, the subset is C, A and B is reset from C. A started at the front and has lost that role merely by pausing once.

This matters only if synced members can hold different points, and I think they can. The header comment says that `add` puts an element in both lists and mentions no alignment on joining, and members then follow each other's edits rather than being made equal. Whether points really differ in practice depends on the mode, which still has to be checked, but the present rule gives no control in any case where they do.

I want the group to remember one chosen member, held in a `referenceElement` field that is null until someone sets it. In the example, with A chosen, B's return finds C, A in the synced subset, sees that A is in it, and is reset from A instead of C. Without a choice, `getResetSource` falls through to `syncedElements.get(0)`, so B still gets C's points exactly as now.

The obvious alternative is to keep the order stable, by putting a returning element back at its old index. That would change the result for everyone who never asked for it, and it would also alter the order in which iteration visits the synced subset. Another option is to pass the source along with each activation. But an object activates itself, calling with only `this`, so every such call would have to find out which sibling is preferred. The preference belongs to the group, so the group should hold it.

The chosen member can itself be out of sync. Using its points then would pull a returning element towards an object the rest of the group is not following, so the choice counts only while `syncedElements` contains it. If A is chosen but paused and B returns while C is synced, B is reset from C. The same rule covers A's own return: A is not yet in the subset when the source is picked, so it takes the points of the first synced element and only afterwards acts as the source again. I keep the choice through such a pause, since forgetting it would bring back the very drift I want to avoid.

If nobody is synced, there is no source at all. The existing `isEmpty` check stays in front of the reset, so the first element to return keeps its own points, chosen member or not. That also means the helper may rely on at least one synced element being there, and its comment says so.

Setting the choice needs a membership rule. An object outside `allElements` could never become the source, so accepting it would silently do nothing; I throw an `IllegalArgumentException` instead. A member that is currently paused is accepted, because it may come back. Passing null drops the choice. Setting it touches no points by itself, which keeps it separate from the reset that happens on activation.

Removal has to keep that rule true. `remove` already clears both lists once fewer than two objects are left, so there are two ways for the chosen member to vanish: it is removed itself, or the group dissolves around it. One check after the clearing handles both, by dropping the choice when `allElements` no longer contains it. With A, B, C and A chosen, removing C leaves the choice alone. With only A and B, removing B leaves one object, the lists are cleared, and the choice of A goes too. Without this, a list filled again later could hold on to an object from the old group.

The comment above the reset and the header comment both need to describe the new source. Tests should pin down the A, B, C sequence with and without a choice, checking which element is handed to `resetOverlayPoints`. They should also cover a return while the chosen member is paused, the chosen member's own return, a return into an empty synced subset with no reset, the refusal of a non-member, and the choice reading as null after either kind of removal.

@@ -2,8 +2,9 @@
  * Tracks a group of linked presentation objects in two lists: allElements holds every member,
  * syncedElements the subset currently following each other's edits. add puts an element in both,
  * deactivateSynchronization removes it only from the synced subset, and activateSynchronization
- * brings it back. Iteration walks only the synced subset, and once the list has members its mode
- * cannot change.
+ * brings it back. An element that comes back takes over the points of the reference element, if one
+ * is chosen and currently synced, and otherwise those of the first synced element. Iteration walks
+ * only the synced subset, and once the list has members its mode cannot change.
  */
 package com.dordarex.jvision.overlay;
 
@@ -21,6 +22,9 @@
 	private final List<SyncablePresentationObject> allElements;
 	private final List<SyncablePresentationObject> syncedElements;
 	private OverlaySynchronizationMode mode;
+
+	/** Member whose points a returning element takes over, or null if none is chosen. */
+	private SyncablePresentationObject referenceElement;
 
 	SyncablePresentationObjectList(OverlaySynchronizationMode mode) {
 		if (mode == null) {
@@ -52,6 +56,11 @@
 			allElements.clear();
 			syncedElements.clear();
 		}
+
+		// The reference has to be a member, so it goes with its element or with the whole list.
+		if (!allElements.contains(referenceElement)) {
+			referenceElement = null;
+		}
 	}
 
 	void add(SyncablePresentationObject element) {
@@ -61,10 +70,10 @@
 
 	void activateSynchronization(SyncablePresentationObject element) {
 		if (this.allElements.contains(element) && !syncedElements.contains(element)) {
-			// Before rejoining, the element's points are reset to match the first synced element;
-			// with no synced element nothing is reset.
+			// Before rejoining, the element's points are reset to match the reference element or,
+			// failing that, the first synced element; with no synced element nothing is reset.
 			if (!this.syncedElements.isEmpty()) {
-				mode.resetOverlayPoints(syncedElements.get(0), element);
+				mode.resetOverlayPoints(getResetSource(), element);
 			}
 			syncedElements.add(element);
 		}
@@ -80,6 +89,45 @@
 
 	boolean isSynchronizationActive(SyncablePresentationObject element) {
 		return syncedElements.contains(element);
+	}
+
+	/**
+	 * Chooses the member whose points an element takes over when its synchronization is activated
+	 * again. The choice only has an effect while the chosen member is itself synced; otherwise the
+	 * first synced element is used. It ends when the member is removed or the list is deleted.
+	 * Choosing a member changes no points by itself.
+	 *
+	 * @param element a member of this list, or null to drop the choice
+	 * @throws IllegalArgumentException if the element is not a member of this list
+	 */
+	void setReferenceElement(SyncablePresentationObject element) throws IllegalArgumentException {
+		if (element != null && !allElements.contains(element)) {
+			throw new IllegalArgumentException("Reference element is not part of the synchronization list.");
+		}
+
+		this.referenceElement = element;
+	}
+
+	/**
+	 * Returns the chosen reference element, whether or not it is currently synced.
+	 *
+	 * @return the reference element, or null if none is chosen
+	 */
+	SyncablePresentationObject getReferenceElement() {
+		return referenceElement;
+	}
+
+	/**
+	 * Picks the synced element whose points a returning element takes over. Must only be called
+	 * while at least one element is synced.
+	 */
+	private SyncablePresentationObject getResetSource() {
+		if (syncedElements.contains(referenceElement)) {
+			return referenceElement;
+		}
+
+		// No reference chosen, or it is not following the group at the moment.
+		return syncedElements.get(0);
 	}
 
 	int getTotalSize() {
